The shared browse state remembers only the location where the browse map was last left, so the zoom level is lost and the map cannot reopen at the same scale. Let callers save and read the zoom together with the location. Saving a location alone must keep working and must never leave an older zoom attached to it.

`BrowseState` has a single property, `lastLocation`, and its comment says the map reopens there. A location fixes only the centre of a map. A user who zooms in to street level and leaves can get the same centre back, but nothing in this class records the scale. `BrowseMapFragment` assigns `SearchState.browse.lastLocation = center`, and `MapFragmentAction` reads `lastLocation` with a fallback `GeoPoint`, so both must go on compiling and getting the same values.

The simplest solution is a second public `var` next to `lastLocation`, but then the two values can drift apart. If one caller saves a location with a zoom and another later assigns only `lastLocation`, the old zoom would appear to belong to the new place. I therefore treat the zoom as part of the saved location. `leaveAt` stores both, `lastZoom` has a private setter, and the setter of `lastLocation` clears `lastZoom`. Inside `leaveAt` the location has to be assigned first, because the opposite order would wipe the zoom just stored.

Take two points A and B. Today, leaving the map at A with zoom 14 can only store A. With the new members, `leaveAt(A, 14f)` gives `lastLocation` A and `lastZoom` 14.0. A following `lastLocation = B` gives B and a null `lastZoom`, which tells the reader to use its own default zoom. Assigning A again on its own also clears the zoom, which is acceptable because that caller has supplied none.

To give `lastLocation` a setter I have to move it from the constructor into the class body. The constructor keeps its optional `lastLocation` parameter, so `BrowseState()` in the companion still works and starts with both values null. The map screens get the zoom back only once they call `leaveAt` and read `lastZoom`; that is separate work. A test should pin down the pair after `leaveAt`, the cleared zoom after a plain assignment, and the null start. The file's header comment should mention the zoom too.

@@ -3,7 +3,7 @@
  * hashing and text output. equals and hashCode both cover all fifteen stored fields. hashCode also
  * keeps two fixed empty slots, and toString prints two always-null entries, so the layout lines up
  * with the named but unstored values. A nested BrowseState, reached through one shared companion
- * instance, remembers where the browse map was last left.
+ * instance, remembers where the browse map was last left and, if saved with it, the zoom level.
  */
 package app.coroutine.lambda
 
@@ -102,8 +102,28 @@
         return "LibFileCache(calendarPermissionPermanentlyDenied=$calendarPermissionPermanentlyDenied, c2cAlwaysOnCardInitialDate=$c2cAlwaysOnCardInitialDate, dynamicLocationPickerRadius=$dynamicLocationPickerRadius, filter=$filter, hasOrderToolTipBeenSeen=$hasOrderToolTipBeenSeen, isBusinessMode=$isBusinessMode, mapLocation=$mapLocation, pushToken=$pushToken, searchMode=$searchMode, timeSkew=$timeSkew, userId=$userId, userLocation=$userLocation, userLocationName=$userLocationName, zoomLevel=$zoomLevel, basketManager=$basketManager, selectedLocationType=$selectedLocationType, hasRecipeGeneratorPromoCardBeenDismissed=$hasRecipeGeneratorPromoCardBeenDismissed)"
     }
 
-    /** Where the browse map was last left, as it reopens there. */
-    class BrowseState(var lastLocation: app.map.GeoPoint? = null)
+    /**
+     * Where the browse map was last left, as it reopens there. A zoom level belongs to the location
+     * it was saved with, so assigning lastLocation alone clears it.
+     */
+    class BrowseState(lastLocation: app.map.GeoPoint? = null) {
+        var lastLocation: app.map.GeoPoint? = lastLocation
+            set(value) {
+                field = value
+                lastZoom = null
+            }
+
+        /** The zoom level saved with lastLocation, or null if none was saved with it. */
+        var lastZoom: Float? = null
+            private set
+
+        /** Saves the location and the zoom level together. */
+        fun leaveAt(location: app.map.GeoPoint, zoom: Float) {
+            // The location goes first, because its setter clears the zoom.
+            lastLocation = location
+            lastZoom = zoom
+        }
+    }
 
     /**
      * The companion holds the one shared BrowseState.
